The ongoing tracking notification can't be trusted. Its elapsed dash time only moves when a new location fix is accepted, so it freezes while the driver is parked. It also says the route is recording when location is switched off, when the location permission is missing, and before any fix has arrived.

Keep the time moving while tracking runs, even without movement. Have the notification say when location is off, when permission is missing, or when it is still waiting for a fix, and update promptly when location is switched off or on. Wording during normal recording stays as it is.

The notification has one job, telling the driver how long the dash has run and that the route is being kept, and at present it does both only under good conditions. The cause is that its redraw after the service starts hangs off accepted location fixes, and its text depends on nothing but whether a dash is open and how long it has run.

The frozen clock comes first. In onLocationChanged, after the fix is queued as a "loc" item, the code compares the current time with lastNotificationTime and redraws if more than 30 000 ms have passed. That is a throttle on an event and does nothing when the event does not happen. The registration asks GPS for updates every 4 s or 8 m and the network provider every 20 s or 25 m, and with a minimum distance in the request a car standing still produces few fixes or none. Waiting at a restaurant is an ordinary part of a dash, so the clock stalls exactly when a driver has time to look at it.

The second problem is the claim itself. With a dash open, the text always ends in "route recording", and without one it is "Recording route". Neither branch looks at the location providers or at whether anything has been accepted. When registration throws a SecurityException, the handler shows an in-app error and carries on, so the notification keeps promising a route that nobody is recording. The provider callbacks, which are where the platform reports location being switched off or on, have empty bodies.

For the clock I want a repeating task on the main looper, started once registration has been attempted, that redraws and reschedules itself every 30 seconds. That keeps the interval the fix path already uses. The displayed value is in whole minutes, so the label runs at most about half a minute behind while the device is awake. The listeners are registered on the main looper too, so the tick, the fixes and the provider callbacks all run on one thread and the new fields need no locking.

The notification builder's own chronometer is the obvious alternative, since the system would then do the counting. I decide against it because the minutes sit inside the sentence as "2h 15m". I would have to take them out, changing wording that drivers know, or show two times of which one still freezes. It also does nothing for the recording claim, which needs a redraw of its own.

A handler delay does not advance while the device is in deep sleep, and I don't want to wake the device just to move a label. So I keep the redraw in onLocationChanged as a second trigger: if the tick has been held back for more than 30 seconds and a fix comes in, the fix redraws. Both go through one helper that also sets lastNotificationTime, so a recent tick suppresses a redundant redraw from a fix.

For the claim I use a small set of states: permission missing, location off, waiting, and recording, tested in that order. The order matters. Without permission it is irrelevant whether a provider is on, and with every provider off it is irrelevant that a fix arrived earlier. Only when none of the first three holds does the text say the route is recording, and that state carries the two existing phrases unchanged. In the first two states the title changes as well, because a title saying that tracking is on above a line saying that location is off would contradict itself.

Location counts as off only when neither GPS nor the network provider is enabled. If GPS alone is off, the network provider can still deliver coarse fixes, and the route is still being recorded, if roughly. Each provider is checked against allProviders first, in the same way the registration code treats the network provider.

Waiting needs its own flag, because lastLocation does not answer the question. It keeps the last accepted fix, so after location is switched off and on again it is still non-null although nothing new has come in. The flag is set when a fix has passed the checks and been queued, and cleared when a provider is disabled and none is left. A fix that fails the checks returns before that point and so leaves the notification waiting, which is right, since nothing was stored.

I deliberately do not treat a long silence as a fault. Given the minimum distances, silence is what a parked car looks like, and a warning after a few minutes would be wrong most of the time. The price is that losing the signal in a garage while location is on still reads as recording. Telling those two apart would need satellite status or a request without a distance filter, and the latter would cost battery.

As an example, take a dash whose last fix came at 135 minutes, with the car then parked for ten minutes. Today the notification says "On a dash · 2h 15m · route recording" throughout, while the true figure reaches 2h 25m. With the tick it follows along and says "On a dash · 2h 25m · route recording". If the driver switches location off at that point, today nothing changes, because the callback is empty and no fix will arrive. With the new behaviour onProviderDisabled redraws as "On a dash · 2h 25m · location is off" under the title "Route is not being recorded". Switching it back on gives "waiting for location", and the next accepted fix restores "route recording" at once without waiting for the interval.

The provider callback may conceivably arrive a moment before isProviderEnabled reflects the change. The next tick recomputes the text from scratch, so a wrong label would correct itself within one interval. The waiting flag might then not be cleared, though, and the label after switching back on would say recording slightly early, which I can accept. A missing permission stays recorded for the life of the service instance, which matches the facts: registration was attempted and failed, and granting the permission later does not by itself register anything.

onDestroy has to cancel the pending tick, otherwise it would keep posting a tracking notification for a stopped service and hold on to the instance. Both run on the main thread, so removing the callback there is enough. The regular redraw also means that on platform versions where an ongoing notification can be swiped away, it comes back while parked, as already happens today on a fix past the interval. For a running location service I find that reasonable. The comments on the first-fix refresh and the summary at the top have to follow the new behaviour.

A test should pin down that the label moves on when the main looper advances and no fixes arrive, and that no tick fires after onDestroy. It should also cover the four states in their order of precedence, in particular both providers off after an earlier fix, one provider still on, and off then on leading to waiting until a fix is accepted. Finally, the two recording texts should be checked literally, since those must not change.

@@ -4,8 +4,9 @@
  * to the foreground first. On the first start while isTracking is false, it also registers GPS and
  * network listeners and launches the paragraph sync loop. Each fix passes the checks in
  * onLocationChanged before it is stored as a "loc" JSON item and published in latestLocation.
- * onDestroy undoes this: it removes the listeners, clears isTracking, cancels the loop job and
- * calls startSync.
+ * The notification is redrawn by a repeating tick, by fixes and by provider changes, and says so
+ * when the route is not being recorded. onDestroy undoes this: it removes the listeners, stops the
+ * tick, clears isTracking, cancels the loop job and calls startSync.
  */
 package ovh.zoomstop.zoomdash
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -45,6 +47,26 @@
          * Marked volatile so reads from other threads see the most recently accepted fix.
          */
         @JvmField @Volatile var latestLocation: Location? = null
+
+        /**
+         * Time between two ticks of the notification, and the throttle for redraws caused by fixes.
+         */
+        private const val NOTIFICATION_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * What the notification may claim about the route. dashText ends the line shown during a dash,
+     * idleText is the whole line without one, and blocked means no fix can arrive at all.
+     */
+    private enum class RouteState(
+        val dashText: String,
+        val idleText: String,
+        val blocked: Boolean
+    ) {
+        RECORDING("route recording", "Recording route", false),
+        WAITING("waiting for location", "Waiting for location", false),
+        LOCATION_OFF("location is off", "Location is off", true),
+        NO_PERMISSION("location permission missing", "Location permission missing", true)
     }
 
     lateinit var locationManager: LocationManager
@@ -53,9 +75,29 @@
      */
     var lastLocation: Location? = null
     /**
-     * Starts at 0, so the first accepted fix always refreshes the notification.
+     * When refreshNotification last ran; 0 until the first tick.
      */
     var lastNotificationTime = 0L
+    /**
+     * True once a fix has been accepted since the service started or location was last off.
+     * lastLocation can't tell this, because it keeps the old fix while location is off.
+     */
+    private var hasFix = false
+    /**
+     * Set when registering the listeners failed for lack of permission.
+     */
+    private var permissionMissing = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the notification and schedules itself again until onDestroy removes it.
+     */
+    private val notificationTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            handler.postDelayed(this, NOTIFICATION_REFRESH_MS)
+        }
+    }
 
     val zoomDashApp: ZoomDashApp
         get() = application as ZoomDashApp
@@ -92,7 +134,8 @@
         if (!isTracking.value) {
             isTracking.value = true
             // GPS is requested every 4 s or 8 m; the coarser network provider is requested every
-            // 20 s or 25 m, and only if the device lists it.
+            // 20 s or 25 m, and only if the device lists it. A parked car may therefore yield no
+            // fixes for a long time, which is why the notification has a tick of its own.
             try {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 4000L, 8f, this, Looper.getMainLooper())
@@ -101,8 +144,11 @@
                         LocationManager.NETWORK_PROVIDER, 20_000L, 25f, this, Looper.getMainLooper())
                 }
             } catch (e: SecurityException) {
+                permissionMissing = true
                 zoomDashApp.prefs().showError("Location permission missing")
             }
+            // The first tick runs right away, so a failed registration shows up immediately.
+            handler.post(notificationTick)
             val paragraph = zoomDashApp.dasherSync()
             // The loop is launched only when there is no job or the stored job has finished, so
             // only one loop runs at a time.
@@ -143,22 +189,53 @@
 
         zoomDashApp.queue().insertItem("loc", point)
 
-        // refresh the notification occasionally so elapsed dash time ticks
-        val now = System.currentTimeMillis()
-        // Example: with the last refresh at 0 and a fix at 31 000 ms, the difference exceeds 30
-        // 000, so the notification is rebuilt.
-        if (now - lastNotificationTime > 30_000) {
-            lastNotificationTime = now
-            getSystemService(NotificationManager::class.java)?.notify(42, buildNotification())
-        }
+        // The first fix after a wait is shown at once. Otherwise the tick does the redrawing, and a
+        // fix only steps in when the tick was held back, for example while the device slept.
+        val endsWait = !hasFix
+        hasFix = true
+        val sinceRefresh = System.currentTimeMillis() - lastNotificationTime
+        if (endsWait || sinceRefresh > NOTIFICATION_REFRESH_MS) refreshNotification()
     }
 
     @Deprecated("Required override")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        refreshNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // With no provider left, earlier fixes no longer show that the route is being recorded.
+        if (!anyProviderEnabled()) hasFix = false
+        refreshNotification()
+    }
+
+    /**
+     * One enabled provider is enough: network fixes alone still record a coarse route.
+     */
+    private fun anyProviderEnabled(): Boolean {
+        val known = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { known.contains(it) && locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * The order matters: a missing permission or disabled location outweighs an earlier fix.
+     */
+    private fun routeState(): RouteState = when {
+        permissionMissing -> RouteState.NO_PERMISSION
+        !anyProviderEnabled() -> RouteState.LOCATION_OFF
+        !hasFix -> RouteState.WAITING
+        else -> RouteState.RECORDING
+    }
+
+    private fun refreshNotification() {
+        lastNotificationTime = System.currentTimeMillis()
+        getSystemService(NotificationManager::class.java)?.notify(42, buildNotification())
+    }
 
     override fun onDestroy() {
+        // Stop the tick first, so it can't post the notification again for a stopped service.
+        handler.removeCallbacks(notificationTick)
         // runCatching keeps onDestroy going if removing the updates throws.
         runCatching { locationManager.removeUpdates(this) }
         isTracking.value = false
@@ -174,15 +251,17 @@
         val tapIntent = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE)
+        val state = routeState()
         val text = if (prefs.currentDashId() != null) {
             // Elapsed whole minutes since dashStartedAt; for example, 135 minutes is shown as "2h
             // 15m".
             val mins = (System.currentTimeMillis() - prefs.sharedPrefs.getLong("dashStartedAt", 0L)) / 60_000
-            "On a dash · ${mins / 60}h ${mins % 60}m · route recording"
-        } else "Recording route"
+            "On a dash · ${mins / 60}h ${mins % 60}m · ${state.dashText}"
+        } else state.idleText
         return NotificationCompat.Builder(this, "tracking")
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle("ZoomDash is tracking")
+            .setContentTitle(
+                if (state.blocked) "Route is not being recorded" else "ZoomDash is tracking")
             .setContentText(text)
             .setColor(0xFFFF5A3C.toInt())
             .setContentIntent(tapIntent)
